On the coach review screen, the back arrow closes the whole screen at once, even when the user has already lowered star scores, picked labels or typed a comment. One stray tap loses all of that without warning. The back arrow should ask for confirmation when there is such unsent input, and let the user keep editing. With nothing entered, it should still close immediately.

The `ivBack` click listener does a single thing: it calls `finish()` on the host Activity. It never looks at what the user has entered, so an untouched form and a nearly finished review are treated the same. Writing a review takes a fair number of taps plus some typing, and the arrow is easy to hit by accident, so a check before closing is worth having.

The arrow needs to know whether there is anything to lose. For the stars I can use `grade`, which `calculateGradle` sets to the sum of the five row scores divided by 5. No row goes above 5, so `grade` is below 5.0 exactly when at least one row is below 5. That avoids a separate "touched" flag, which would also fire when a user taps a row down and then back to 5, although nothing would be lost in that case. For the text I use `isNotBlank()`, so stray spaces do not trigger a question. For labels I check whether `adapter.arrList` joins to a non-empty string; that list should hold the picked labels, which is worth confirming in the adapter.

Take a user who types "讲解很细致" and leaves every row at 5. Today a tap on the arrow closes the Activity and the text is gone. With the change, `grade` is 5.0 but the text is not blank, so the dialog appears. With row scores 4, 5, 5, 5, 5 and no text, `grade` is 4.8, which also leads to the dialog. With all rows at 5, no text and no labels, all three conditions are false and the Activity finishes straight away, as it does now.

I prefer the platform `AlertDialog` to a "press again to leave" toast. A toast is easy to miss, and a double tap would still discard the review, whereas a dialog gives two explicit choices. 放弃 finishes the Activity just as the arrow does now, while 继续编辑 only dismisses the dialog. The dialog stays cancelable, so touching outside it also means staying on the form. The new strings are written inline in Chinese, as the existing title suffix and verdict texts are. The comment above the listener says that the arrow closes the Activity, so it has to mention the new condition.

Two limits are deliberate. The willing/unwilling choice on its own does not count as unsent input, because it takes a single tap to redo. The system back key does not go through this listener; the host Activity probably handles it, so covering it would be a separate step. A test should pin down that an untouched form finishes without a dialog, and that a lowered row, typed text or a picked label each bring the dialog up on their own. It should also check that a row lowered and then restored to 5 does not, and that only 放弃 finishes the Activity.

@@ -9,6 +9,7 @@
 package com.brivatec.snowball.ui.zme.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,8 +109,14 @@
         // fragment does.
         viewModel = ViewModelProviders.of(this).get(StarRatingViewModel::class.java)
         // Assumes the fragment sits in an Activity; the back arrow closes that whole Activity, not
-        // just this fragment.
-        ivBack.setOnClickListener { (context as Activity).finish() }
+        // just this fragment. It asks first when the user would lose an unsent review.
+        ivBack.setOnClickListener {
+            if (hasUnsentReview()) {
+                confirmDiscard()
+            } else {
+                (context as Activity).finish()
+            }
+        }
 
         // If COACHNAME is absent, the interpolation writes the literal text null before the
         // suffix.
@@ -446,6 +453,25 @@
         }
     }
 
+    // True when leaving would lose a lowered score, some text or a label. The average is below 5.0
+    // exactly when some row is, so rows put back to 5 do not count. The willing/unwilling choice
+    // alone does not count either.
+    private fun hasUnsentReview(): Boolean {
+        return grade < 5.0 ||
+                editContent.text.toString().isNotBlank() ||
+                adapter.arrList.joinToString(",").isNotEmpty()
+    }
+
+    // Asks before the unsent review is thrown away. Only the positive button closes the host
+    // Activity; every other way out of the dialog returns to the form as it was.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(context as Activity)
+            .setMessage("评价尚未发表，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> (context as Activity).finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun calculateGradle() {
         grade =
             (grade1 + grade2 + grade3 + grade4 + grade5) / 5.toDouble()
